The choice between tablet and phone fragment is written out three times in the editor event factories, and the custom spread template for a balances group is also assembled three separate times. These copies must agree, yet nothing holds them together: a new fragment or a changed spread setup has to be repeated by hand, and a missed copy opens the wrong editor or a differently marked spread. Rework this so each decision lives in one place. All existing factories must keep their signatures and produce the same events, with the same fragment, template, account and event type as today.

What bothers me here is repetition of decisions rather than repetition of text. Two questions get answered again and again: which fragment class does this device need, and how does a balances group turn into a custom spread template. Each is answered in three different methods, and the answers are only equal because somebody has kept them equal.

The first question sits in createAlertEvent, createSingleOrderEvent and restoreSingleOrderEditorEvent. Each declares a fragmentClass variable, asks UiUtils.isTablet and assigns one of two classes. The alert method picks between TabletAlertFragment and PhoneAlertFragment. The other two pick between TabletSingleOrderFragment and PhoneSingleOrderFragment, so that pair is stated twice. If the single order editor ever gets a different tablet fragment and only createSingleOrderEvent is updated, a restored editor opens the old one while a fresh order opens the new one.

The second question sits in the balances group versions of newOppositeEvent and newSimilarEvent, and in newAlertEvent. All three call constructStockTemplate for the symbol, set the legs, and set the template type to the literal "order_template_custom_spread". A comment in the opposite factory even warns that the other two set the same string, which is a sign that the code itself should carry that rule. On top of that, newSimilarEvent and newAlertEvent contain the same loop that copies each balance through OrderTemplateLeg.leg.

For the fragments I want a small private enum, EditorKind, with ALERT and SINGLE_ORDER. Each constant holds its tablet and phone class, and fragmentFor does the single isTablet check. The pairs then read as a table, and a third editor would be one more constant. A plain helper taking the two classes as arguments would also remove the conditional, but the single order pair would still be named at two call sites, and that is precisely the duplication that can drift.

With the kind in hand, createAlertEvent and createSingleOrderEvent differ only in the constant they name, so both delegate to a private createEditorEvent that constructs the event and attaches the account. I keep the two public methods exactly as they are declared. Other classes may call them directly, and they also read better at a call site than a general method with a kind argument would.

restoreSingleOrderEditorEvent cannot go through createEditorEvent, because it needs an anonymous subclass whose getType returns SHOW_FRAGMENT. I could pass the event type down and get rid of the subclass, but the public constructor fixes SHOW_EDITOR, so that means another constructor and a wider change for little benefit. It is enough for this method to ask EditorKind.SINGLE_ORDER for its fragment and leave the subclass and the setAddToBackStack(false) call alone.

For the groups I split the work where it really is shared. A private customSpreadTemplate takes the symbol, the finished legs and the alert flag, and it is the only place that writes the type string. A private copyLegs holds the loop that the similar and alert factories have in common. The closing loop with legClose exists only once, in the opposite factory, so it stays there.

I consider a single helper that takes the group plus two booleans, one for closing and one for alert. I reject it because a call ending in true, false says nothing to the reader, and swapping the two by accident would still compile. Here that mistake would turn a closing order into an opening one, which is a poor risk to take for a few saved lines. Passing the legs in avoids it.

Take a group with two balances and the symbol XYZ on a phone. Today newOppositeEvent makes two closing legs, builds a stock template with the flag false, sets the legs and the custom spread type, and reaches createSingleOrderEvent, which picks PhoneSingleOrderFragment. Under the new code the same two closing legs go into customSpreadTemplate with false, the same three calls happen in the same order, and SINGLE_ORDER yields PhoneSingleOrderFragment. The account code is attached in both cases.

Take the same group through newSimilarEvent on a tablet with isAlert true. Today the loop gives two plain legs, the template is built with true, and createAlertEvent picks TabletAlertFragment. Afterwards copyLegs gives the same two legs, customSpreadTemplate receives true, and ALERT yields TabletAlertFragment. With isAlert false the ternary still goes to createSingleOrderEvent, and the tablet gets TabletSingleOrderFragment.

The edge case worth care is the boxed isAlert in newSimilarEvent. A null flag throws NullPointerException today, at the point where it is handed to the template factory and after the legs are built. Java evaluates arguments from left to right, so with copyLegs(group) ahead of isAlert in the call, the legs are still built first and the unboxing still throws afterwards. The comment there names the template factory as the place of unboxing, so it has to name the new call instead. An empty group is no special case either way: it gives an empty leg list on a template marked as a custom spread.

Null templates and null accounts need the same attention, because the restore paths rely on them. createEditorEvent only passes the template to the constructor and the account to setAccount, without looking inside either. Restoring a single order editor still gives a null template, and its account stays unset because nothing there sets one. That matters outside this class too: the generic activity hands the event's account straight to the order model's selectAccount, so an invented default would be noticed there.

The class comment at the top says that createAlertEvent and createSingleOrderEvent themselves pick the fragment and construct the event. That stops being accurate, so I reword it to say where the choice is now made and to mention the shared spread template. The new types and methods are all private, so nothing is added to what callers can reach, and the position buttons that publish newSimilarEvent and newAlertEvent compile as they do now.

A test should pin the results rather than the helpers. For tablet and phone alike, it should check the fragment class from createAlertEvent, createSingleOrderEvent and restoreSingleOrderEditorEvent, and that the last one still reports SHOW_FRAGMENT. For a group of two balances, it should check that all three group factories give two legs and the custom spread type, that only the opposite one closes its legs, and that the account arrives. One more case with a null isAlert should expect the NullPointerException. How easily isTablet can be steered in a unit test still has to be checked; a test running on a device configuration is probably the simpler route.

@@ -2,8 +2,10 @@
  * Builds the events that open the order or alert editor. Most factories first get an OrderTemplate
  * from OrderTemplateFactory, from a symbol, instrument, position, balances group or earlier order,
  * and may then set a direction, legs or a reference execution. They then go through
- * createAlertEvent or createSingleOrderEvent. Those two pick the tablet or phone fragment through
- * UiUtils.isTablet, construct the event with type SHOW_EDITOR and attach the account. The restore
+ * createAlertEvent or createSingleOrderEvent. Those two only name an EditorKind, which picks the
+ * tablet or phone fragment through UiUtils.isTablet; createEditorEvent then constructs the event
+ * with type SHOW_EDITOR and attaches the account. The factories that take a balances group all
+ * get their template from customSpreadTemplate. The restore
  * factories pass a null template, and newOrderEvent and newAlertTemplateEvent pass a null account,
  * so whatever receives the event must handle either being null.
  */
@@ -42,6 +44,27 @@
 public class ShowEditorEvent extends ShowFragmentEvent {
 
     /**
+     * The editors an event can open, each with the fragment it uses on tablets and on all other
+     * devices.
+     */
+    private enum EditorKind {
+        ALERT(TabletAlertFragment.class, PhoneAlertFragment.class),
+        SINGLE_ORDER(TabletSingleOrderFragment.class, PhoneSingleOrderFragment.class);
+
+        private final Class tabletFragment;
+        private final Class phoneFragment;
+
+        EditorKind(Class tabletFragment, Class phoneFragment) {
+            this.tabletFragment = tabletFragment;
+            this.phoneFragment = phoneFragment;
+        }
+
+        Class fragmentFor(Context context) {
+            return UiUtils.isTablet(context) ? tabletFragment : phoneFragment;
+        }
+    }
+
+    /**
      * The template the editor opens with; it is fixed at construction and is null for the restore
      * factories.
      */
@@ -78,15 +101,7 @@
      * may be null, as it is when called from newAlertTemplateEvent.
      */
     public static ShowEditorEvent createAlertEvent(OrderTemplate template, final String account, Context activity) {
-        Class fragmentClass;
-        if (UiUtils.isTablet(activity)) {
-            fragmentClass = TabletAlertFragment.class;
-        } else {
-            fragmentClass = PhoneAlertFragment.class;
-        }
-        ShowEditorEvent instance = new ShowEditorEvent(template, fragmentClass);
-        instance.setAccount(account);
-        return instance;
+        return createEditorEvent(EditorKind.ALERT, template, account, activity);
     }
 
     /**
@@ -94,13 +109,15 @@
      * most non-alert factories below end here.
      */
     public static ShowEditorEvent createSingleOrderEvent(OrderTemplate template, final String account, Context activity) {
-        Class fragmentClass;
-        if (UiUtils.isTablet(activity)) {
-            fragmentClass = TabletSingleOrderFragment.class;
-        } else {
-            fragmentClass = PhoneSingleOrderFragment.class;
-        }
-        ShowEditorEvent instance = new ShowEditorEvent(template, fragmentClass);
+        return createEditorEvent(EditorKind.SINGLE_ORDER, template, account, activity);
+    }
+
+    /**
+     * Constructs the event for the given kind of editor and attaches the account. The template and
+     * the account are passed on as they are, so either may be null.
+     */
+    private static ShowEditorEvent createEditorEvent(EditorKind kind, OrderTemplate template, String account, Context context) {
+        ShowEditorEvent instance = new ShowEditorEvent(template, kind.fragmentFor(context));
         instance.setAccount(account);
         return instance;
     }
@@ -166,11 +183,19 @@
         for (PositionItemTO p : balances) {
             legs.add(OrderTemplateLeg.legClose(p));
         }
-        OrderTemplate template = OrderTemplateFactory.constructStockTemplate(symbol, false);
+        OrderTemplate template = customSpreadTemplate(symbol, legs, false);
+        return createSingleOrderEvent(template, accountCode, context);
+    }
+
+    /**
+     * Puts the legs on a stock template for the symbol and marks it as a custom spread. Every
+     * balances-group factory gets its template here, whether its legs are copied or closing.
+     */
+    private static OrderTemplate customSpreadTemplate(String symbol, List<OrderTemplateLeg> legs, boolean isAlert) {
+        OrderTemplate template = OrderTemplateFactory.constructStockTemplate(symbol, isAlert);
         template.setTemplateLegs(legs);
-        // The same custom-spread type string is set by the other two balances-group factories.
         template.setTemplateType("order_template_custom_spread");
-        return createSingleOrderEvent(template, accountCode, context);
+        return template;
     }
 
     /**
@@ -283,17 +308,23 @@
      * selects the alert editor, otherwise the single order editor is opened.
      */
     public static ShowEditorEvent newSimilarEvent(BalancesGroupTO group, String symbol, Boolean isAlert, String accountCode, Context context) {
-        // The flag is unboxed where it is passed to the template factory and in the ternary, so a
+        // The flag is unboxed where it is passed to customSpreadTemplate and in the ternary, so a
         // null isAlert throws NullPointerException.
+        OrderTemplate template = customSpreadTemplate(symbol, copyLegs(group), isAlert);
+        return isAlert ? createAlertEvent(template, accountCode, context) : createSingleOrderEvent(template, accountCode, context);
+    }
+
+    /**
+     * Copies each balance in the group as an ordinary leg, in the group's own order; closing legs
+     * are built only by the opposite factory.
+     */
+    private static List<OrderTemplateLeg> copyLegs(BalancesGroupTO group) {
         ListTO<PositionItemTO> balances = group.getBalances();
         List<OrderTemplateLeg> legs = new ArrayList<>(balances.size());
         for (PositionItemTO p : balances) {
             legs.add(OrderTemplateLeg.leg(p));
         }
-        OrderTemplate template = OrderTemplateFactory.constructStockTemplate(symbol, isAlert);
-        template.setTemplateLegs(legs);
-        template.setTemplateType("order_template_custom_spread");
-        return isAlert ? createAlertEvent(template, accountCode, context) : createSingleOrderEvent(template, accountCode, context);
+        return legs;
     }
 
     /**
@@ -365,14 +396,7 @@
      * then opens the alert editor for the given account.
      */
     public static ShowEditorEvent newAlertEvent(BalancesGroupTO group, String symbol, String account, Context context) {
-        ListTO<PositionItemTO> balances = group.getBalances();
-        List<OrderTemplateLeg> legs = new ArrayList<>(balances.size());
-        for (PositionItemTO p : balances) {
-            legs.add(OrderTemplateLeg.leg(p));
-        }
-        OrderTemplate template = OrderTemplateFactory.constructStockTemplate(symbol, true);
-        template.setTemplateLegs(legs);
-        template.setTemplateType("order_template_custom_spread");
+        OrderTemplate template = customSpreadTemplate(symbol, copyLegs(group), true);
         return createAlertEvent(template, account, context);
     }
 
@@ -395,17 +419,9 @@
      * and not added to the back stack.
      */
     public static ShowEditorEvent restoreSingleOrderEditorEvent(Context context) {
-        final Class fragmentClass;
-
-        if (UiUtils.isTablet(context)) {
-            fragmentClass = TabletSingleOrderFragment.class;
-        } else {
-            fragmentClass = PhoneSingleOrderFragment.class;
-        }
-
         // The constructor always sets SHOW_EDITOR, so an anonymous subclass is the only way this
         // event can report SHOW_FRAGMENT instead.
-        final ShowEditorEvent event = new ShowEditorEvent(null, fragmentClass) {
+        final ShowEditorEvent event = new ShowEditorEvent(null, EditorKind.SINGLE_ORDER.fragmentFor(context)) {
             @Override
             public UiEventType getType() {
                 return UiEventType.SHOW_FRAGMENT;
